The header of the establishment details screen depends on the order in which things happen. A rating that arrives while the bar is collapsed shows its stars on the collapsed bar, and one that arrives before the bar first reports its position can disappear for good. An incomplete rating answer can also crash the screen. The expand-image action can be offered before the photo pager exists. We want the rating visible exactly when there is one and the bar is not fully collapsed, and the expand action offered only once photos and pager are ready, whatever the order.

The header has three independent sources of change: the app bar offset, the rating answer, and the options menu together with the photo answer. Today each of them sets view visibility by itself, based on what it happens to know at that moment. The result is correct for the usual order, where the layout comes first, the answers come next and the user scrolls last, but not for the others.

The first weak spot is in the offset listener. On its first call it hides the title, the subtitle, the indicator and the image, and if hasRating is already true it also hides layout_rating. The branch for an expanded bar then brings back headerRating and headerNota, but never layout_rating. The only code that makes layout_rating visible is the rating update, which runs once per fetch.

Take a scroll range of 300 and a rating of "4.5" that is delivered before the first offset call. Under the present lines the update sets layout_rating to VISIBLE, then the first call with offset 0 sets it to GONE, and 300 + 0 is not 0, so the expanded branch runs without restoring it. The rating stays hidden however the user scrolls. This needs a quick answer, since the first offset call normally comes with the first layout, but nothing in the code rules it out.

The opposite order is easier to hit. The user scrolls to offset -300 while the request is still running, so the sum is 0 and the collapsed branch runs with hasRating false. It hides headerNota but leaves headerRating alone. When "4.5" arrives, the update makes layout_rating visible without asking whether the bar is collapsed, so the stars are shown on a collapsed bar.

The third problem is that hasRating and the rating text travel separately. The background loop writes hasRating into the activity while media goes through publishProgress. For a result of two rows, one with Media "4.5" and one without the key, the first row sets hasRating to true. The second resets media to "" and then getString throws a JSONException before hasRating is computed again. The update then sees hasRating true and calls Float.parseFloat(""), which throws NumberFormatException on the UI thread.

All of this has one cause: visibility is decided by events instead of by state. So I want to keep the state in two fields, headerExpandido and hasRating, and have a single method, atualizaHeader, that derives every header view from them and from cidade. The listener changes headerExpandido, the rating update changes hasRating, and both then call the same method. No order of events can leave the views in a mixture any more, because the last call always sees both facts.

A smaller fix would be to add layout_rating to the expanded branch and a collapsed check to the rating update. That mends the two cases above, but it keeps two places that must agree on the same rule, and the next view added to the header would have to be remembered in both. With one method, the rule that a rating needs both a value and an expanded bar stands in one expression.

The listener still records the scroll range once and still uses the same sum to detect a collapsed bar, so the point where the header switches does not move. It redraws only when the bar passes between the two states, which matters because offsets arrive continuously during a scroll. Since headerExpandido starts as true, a first call that finds the bar expanded has nothing to change, so onCreate has to draw the header once before the listener is registered. If the first call finds the bar collapsed, the state flips and the header is hidden.

For the rating, I derive hasRating from the published text, in onProgressUpdate. This puts every read and write of the field on the UI thread and makes it impossible for the flag to be true while the text is empty. With the two-row example, media is "" when the exception is caught, "" is published, hasRating becomes false and the rating is hidden without a crash. Rows "4.5" and "" still end without a rating, because the last row decides as it does now. A Media value that is non-empty but not a number would still fail in parseFloat; what the service should mean by that is a separate question, and I leave it alone.

Replaying the two orders with the new lines: "4.5" before the first offset call gives hasRating true with headerExpandido true, so all three rating views are VISIBLE, and offset 0 leaves them so. With the bar at -300 first, "4.5" fills the stars and the text but the three views stay GONE. When the offset moves to -120 the sum is 180, headerExpandido becomes true and the rating appears.

Two small visible differences follow. Until an answer arrives, the rating area is hidden from onCreate on, where it used to follow the layout file. And headerNota no longer becomes visible on an expanded bar when there is no rating. Both match the wanted rule, and headerNota probably sits inside layout_rating anyway, which the present code already hides when the answer has no rating.

The expand action has the same kind of problem. onCreateOptionsMenu shows the item as soon as imagemSalao has an entry, but that list is filled on the background thread, while mFramePager is assigned only when initViewPager runs on the UI thread. A menu created between the two offers an action whose handler needs a pager that is still null. The window is short, but closing it costs one more condition, so atualizaItemExpandir asks for the menu, the pager and at least one photo. Both onCreateOptionsMenu and initViewPager call it, and whichever comes second shows the item.

In initViewPager I make that call after the adapter and the indicator are set, so a failure while setting either of them no longer comes after the item has been turned on. The method keeps its signature. The item now follows the activity's own imagemSalao rather than the argument of the same name; they are the same list when the image fetch calls it, and the field is the one that tells what the activity has loaded. Callers that open this screen do so through an intent that names the class, so they are not affected.

Tests should pin the orders rather than the single calls. For the header: rating before the first offset, rating while collapsed followed by expanding, no rating at all, and an empty cidade, checking the views after each step. For the answer: the two-row case with a missing Media must leave the rating hidden and throw nothing. For the menu: created before the photos, created after the pager, created while the list has entries but the pager is null, and an answer with no photos, where the item must stay hidden.

@@ -3,10 +3,11 @@
  * with name, city, photo pager and rating, a set of tabs, and a button that sends a registration
  * request. onCreate reads the extras, wires the header, toolbar and tabs, and starts two
  * background fetches keyed by codigo. The image fetch fills three shared lists and then builds the
- * photo pager; the rating fetch sets hasRating, which the header listener also reads. The options
- * menu and the image fetch can finish in either order, so each of them can make the expand-image
- * item visible. The button's server reply code decides between a toast, a confirmation screen, the
- * login screen or a success dialog.
+ * photo pager; the rating fetch publishes a rating or none. These answers, the collapsing of the
+ * bar and the creation of the options menu can come in any order, so atualizaHeader and
+ * atualizaItemExpandir always draw from the current state and not from the event that called them.
+ * The button's server reply code decides between a toast, a confirmation screen, the login screen
+ * or a success dialog.
  */
 package br.com.cyletra.appbarber;
 
@@ -68,10 +69,15 @@
 	 */
 	private Boolean isContato=false;
 	/**
-	 * Written by ProcessoBuscaRating on its background thread and read on the UI thread by the
-	 * header listener and by the rating update.
+	 * Whether there is a rating to show. Written by the rating update and read by atualizaHeader,
+	 * both on the UI thread.
 	 */
 	private Boolean hasRating=false;
+	/**
+	 * False only while the app bar is fully collapsed. Written by the header listener and read by
+	 * atualizaHeader, both on the UI thread.
+	 */
+	private boolean headerExpandido=true;
 	private String email;
 	private String imagem;
 	private String distancia;
@@ -98,8 +104,8 @@
 	private Funcoes funcoes;
 
 	/**
-	 * nome and cidade start empty so the title calls and the cidade.equals("") check in the header
-	 * listener have a non-null value even without extras.
+	 * nome and cidade start empty so the title calls and the cidade.equals("") check in
+	 * atualizaHeader have a non-null value even without extras.
 	 */
 	public MaisDetalhes() {
 		this.nome = "";
@@ -155,56 +161,27 @@
 		final SlidingTabLayout stl_tabs_detalhes = findViewById (R.id.stl_tabs_detalhes);
 		final ViewPager vp_tabs_detalhes = findViewById (R.id.vp_tabs_detalhes);
 		
+		// Drawn once here because the listener below only reacts when the state changes.
+		atualizaHeader();
+
 		try {
-			// On the first offset call the listener records the total scroll range and hides the
-			// header views. After that, an offset equal to minus the range means fully collapsed.
-			// Example: range 300, offset -300 gives 0, so the views are hidden and isVisible is
-			// set to true. Any other offset shows them once, then clears isVisible so they are not
-			// shown again until the bar collapses. Because isVisible starts true, the first
-			// expanded layout shows the header.
+			// The first offset call records the total scroll range. An offset equal to minus the
+			// range means fully collapsed. Example: range 300, offset -300 gives 0. The header is
+			// redrawn only when the bar passes between fully collapsed and any other offset.
 			appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-				boolean isVisible = true;
 				int scrollRange = -1;
 
 				@Override
 				public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-					if (scrollRange == -1) {
+					if (scrollRange == -1)
 						scrollRange = appBarLayout.getTotalScrollRange();
 
-						txtHeaderTitle.setVisibility(View.GONE);
-						txtHeaderSubtitle.setVisibility(View.GONE);
-						titleIndicator.setVisibility(View.GONE);
-						imgHeaderImage.setVisibility(View.GONE);
-						if (hasRating)
-							layout_rating.setVisibility(View.GONE);
-					}
-
-					if (scrollRange + verticalOffset == 0) {
-						txtHeaderTitle.setVisibility(View.GONE);
-						txtHeaderSubtitle.setVisibility(View.GONE);
-						titleIndicator.setVisibility(View.GONE);
-						imgHeaderImage.setVisibility(View.GONE);
-						headerNota.setVisibility(View.GONE);
-						if (hasRating)
-							headerRating.setVisibility(View.GONE);
-
-						isVisible = true;
-
-					} else if(isVisible) {
-						txtHeaderTitle.setVisibility(View.VISIBLE);
-						titleIndicator.setVisibility(View.VISIBLE);
-						imgHeaderImage.setVisibility(View.VISIBLE);
-						headerNota.setVisibility(View.VISIBLE);
-						if (hasRating)
-							headerRating.setVisibility(View.VISIBLE);
-
-						// The subtitle is shown only when there is a city to display.
-						if (cidade.equals(""))
-							txtHeaderSubtitle.setVisibility(View.GONE);
-						else
-							txtHeaderSubtitle.setVisibility(View.VISIBLE);
-
-						isVisible = false;
+					final boolean expandido = scrollRange + verticalOffset != 0;
+
+					if (expandido != headerExpandido) {
+						headerExpandido = expandido;
+
+						atualizaHeader();
 					}
 				}
 			});
@@ -264,9 +241,31 @@
 	}
 
 	/**
-	 * Fetches the average rating. The loop overwrites media on every row, so the last row decides.
-	 * Rows ["4.5", ""] leave media "" and hasRating false. An empty result sets hasRating false. A
-	 * null response leaves hasRating unchanged.
+	 * Draws every header view from headerExpandido, hasRating and cidade. Whoever changes one of
+	 * the first two calls this afterwards, so the result does not depend on which change came
+	 * first. Must run on the UI thread.
+	 */
+	private void atualizaHeader() {
+		final int visibilidade = headerExpandido ? View.VISIBLE : View.GONE;
+		// The rating needs a value as well as an expanded bar.
+		final int visibilidadeRating = hasRating ? visibilidade : View.GONE;
+
+		txtHeaderTitle.setVisibility(visibilidade);
+		titleIndicator.setVisibility(visibilidade);
+		imgHeaderImage.setVisibility(visibilidade);
+
+		// The subtitle is shown only when there is a city to display.
+		txtHeaderSubtitle.setVisibility(cidade.equals("") ? View.GONE : visibilidade);
+
+		layout_rating.setVisibility(visibilidadeRating);
+		headerRating.setVisibility(visibilidadeRating);
+		headerNota.setVisibility(visibilidadeRating);
+	}
+
+	/**
+	 * Fetches the average rating and publishes it as text, "" meaning no rating. The loop
+	 * overwrites media on every row, so the last row decides: rows ["4.5", ""] publish "". An
+	 * empty result and a null response publish "" as well.
 	 */
 	public class ProcessoBuscaRating extends AsyncTask<String, String, Integer> {
 		@Override
@@ -294,11 +293,8 @@
 
 							if (!jObject.getString("Media").isEmpty())
 								media = jObject.getString("Media");
-
-							hasRating = !media.equals("");
 						}
-					} else
-						hasRating = false;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -313,14 +309,17 @@
 
 		@Override
 		protected void onProgressUpdate(String... values) {
+			// The flag comes from the published text itself, so the two can never disagree.
+			hasRating = !values[0].equals("");
+
 			if (hasRating) {
-				// The same Media string drives both the stars and the text. This runs only when
-				// hasRating is true, which means media is non-empty.
+				// The same Media string drives both the stars and the text.
 				headerRating.setRating(Float.parseFloat(values[0]));
 				headerNota.setText(values[0]);
-				layout_rating.setVisibility(View.VISIBLE);
-			} else
-				layout_rating.setVisibility(View.GONE);
+			}
+
+			// A rating that arrives while the bar is collapsed stays hidden until the bar opens.
+			atualizaHeader();
 		}
 	}
 
@@ -382,9 +381,8 @@
 
 	/**
 	 * Builds one pager page per photo URL. With no photos it builds a single page with an empty
-	 * URL, so the intro02 fallback drawable is shown. The expand menu item is turned on here only
-	 * when photos exist and the menu was already created. Any exception is printed and leaves the
-	 * pager unchanged.
+	 * URL, so the intro02 fallback drawable is shown. The expand menu item is updated last, once
+	 * the pager holds its pages. Any exception is printed and leaves the pager unchanged.
 	 */
 	public void initViewPager(final ArrayList<String> codigoImg, final ArrayList<String> imagemSalao, final ArrayList<String> pimcodigo) {
 		mFramePager = findViewById (R.id.main_scrolllayout);
@@ -393,8 +391,6 @@
 
 		try {
 			final LayoutInflater inflater = (LayoutInflater) this.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
-			// The answer may come before the menu exists; onCreateOptionsMenu then shows the item itself.
-			final MenuItem men_expandir_imagem_header = mMenu == null ? null : mMenu.findItem (R.id.men_expandir_imagem_header);
 
 			if (imagemSalao.size() > 0) {
 				for (int i = 0; i < imagemSalao.size(); i++) {
@@ -404,9 +400,6 @@
 
 					views.add (vw);
 				}
-
-				if (men_expandir_imagem_header != null)
-					men_expandir_imagem_header.setVisible (true);
 			} else {
 				final View vw = inflater.inflate (R.layout.layer_image_mais_detalhes, null);
 
@@ -422,6 +415,8 @@
 			// The circle indicator is rebound to the new adapter so its dot count matches the page
 			// count.
 			titleIndicator.setViewPager (mFramePager);
+
+			atualizaItemExpandir ();
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -432,13 +427,26 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		getMenuInflater().inflate (R.menu.menu_mais_detalhes,menu);
-		// If the menu is created after the image fetch, the item's visibility follows the photos
-		// already loaded. Otherwise initViewPager turns it on later through mMenu.
-		menu.findItem (R.id.men_expandir_imagem_header).setVisible (!imagemSalao.isEmpty());
-
 		mMenu = menu;
 
+		// If the pager is not built yet this hides the item, and initViewPager shows it later.
+		atualizaItemExpandir ();
+
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Shows the expand item only when there are photos and the pager that tells which one is
+	 * current. The image fetch fills imagemSalao before the pager exists, so the list alone is not
+	 * enough. Without a menu there is nothing to do; onCreateOptionsMenu calls this again.
+	 */
+	private void atualizaItemExpandir() {
+		if (mMenu == null)
+			return;
+
+		final boolean podeExpandir = mFramePager != null && !imagemSalao.isEmpty();
+
+		mMenu.findItem (R.id.men_expandir_imagem_header).setVisible (podeExpandir);
 	}
 
 	@Override
